The search field empties itself whenever a finger lifts over the clear icon, wherever the gesture began. Someone who drags across the text to scroll it or move the cursor, and happens to let go over the icon, loses the whole query. Letting go above or below the field, level with the icon, does the same.

The field should be cleared only by a deliberate tap on the icon: pressed there, kept there apart from normal finger wobble, and released there with a single finger. An ordinary tap on the icon must keep clearing the text as it does today.

The touch handler looks at one moment of a gesture only. When the action is ACTION_UP, it compares the x of the event with two edges, the width less the total right padding and the width less the plain right padding, and if x lies strictly between them and there is text, it calls setText(""). Nothing records where the finger went down, and y is never read. So what the code calls a touch on the icon is really any release in a vertical strip.

That matters in this widget more than it would on a button, because the icon shares its surface with editable text. Dragging horizontally is a normal thing to do in a text field, whether to scroll a long query or to move the cursor, and the icon sits exactly where a rightward drag tends to end. The result is destructive: the query is gone, and whoever listens for input is probably told that it is now empty. SearchActvity both fills this field with a search word and sets a listener on it, so an accidental clear there is more than cosmetic.

Some numbers make it concrete. Take a width of 300, a right padding of 10 and a 14px icon, so the total right padding is 24 and x must fall between 276 and 290. A finger goes down at x = 100 and lifts at x = 280. Today 280 is greater than 276 and less than 290, so the text is wiped. Under the new logic the press at 100 fails the area check, the pressed flag is false, and the release at 280 does nothing beyond what the parent does with it. A plain tap at 283 passes at both ends and clears, as it does now.

The cause is missing state, so the remedy is a boolean that says whether the current gesture still counts as a press on the icon. ACTION_DOWN sets it from the area check, and ACTION_UP requires both the flag and the area check before clearing. Because every ACTION_DOWN assigns the flag afresh, a stale value cannot leak from one gesture into the next. The release branch also resets it before calling setText, which keeps the state tidy whatever the text watchers do in response.

Checking only the two ends would fix the example above but leave an odd case: pressing on the icon, dragging far into the text, and coming back. That is not a tap either, and many people slide off a control precisely to change their mind. So ACTION_MOVE drops the flag once the finger leaves the area. I don't want to be strict to the pixel there, because the icon is small and a fingertip wobbles, so moves get the platform's scaled touch slop as tolerance. With a slop of 8, the range for moves becomes 268 to 298: sliding from 280 to 270 and back still clears, while a trip to 150 cancels for good.

The release itself keeps the exact edges, with no slop. Widening it would make releases clear the field that are ignored now, and I want the new rule only to narrow what counts as a clear. The same goes for the press. With zero slop the horizontal comparisons stay strict as they are, so when there is no icon and the two paddings are equal, the area is still empty and no press can start there.

The vertical check belongs in the same helper. With a field 40 high, a release at x = 280 and y = 90 clears the text today, although the finger is well below the view. I use the full height of the view as the bound, not the icon's own height. Someone who taps slightly above or below the drawn icon but inside the field gets a clear now, and shrinking the target to a small square would take that away.

Two other actions need an answer. ACTION_CANCEL means the gesture was taken away, so the flag goes. A second finger landing, ACTION_POINTER_DOWN, also ends the press: from then on the coordinates at index 0 may come to belong to another finger once the first lifts, and a two-finger gesture isn't a tap on the icon anyway. To tell these apart I switch on getActionMasked instead of getAction; for the last finger lifting both give ACTION_UP, so the ordinary path is unaffected.

I considered consuming the event when the press starts on the icon, so that the parent never moves the cursor or focus. That would alter focus behaviour on a tap, which nobody needs changed here, so every event still goes on to super.onTouchEvent. The opening description of the widget says a tap released inside the area empties the field, which would now be misleading, so it has to state the new rule.

Tests should pin these down with synthetic MotionEvents on a laid-out view with text: down and up on the icon clears; down on the text and up on the icon keeps the text; down on the icon, a move beyond the slop and back keeps it; a move within the slop still clears; a release below the view keeps it; a second finger or a cancel keeps it. One more should check that a normal tap right after an abandoned press works.

@@ -1,6 +1,7 @@
 /*
  * Search field that shrinks its hint text to a configured size and shows a clear icon on the right
- * only while there is text. A tap released inside that icon's area empties the field. The view
+ * only while there is text. A tap that starts, stays and ends on that icon's area empties the
+ * field; a drag that merely ends there does not. The view
  * registers itself as its own TextWatcher: each change updates the icon and passes the trimmed
  * text to the optional listener.
  */
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +34,14 @@
      */
     private int mTextSizeHint;
     private AfterTextChangeListener mAfterTextChangeListener;
+    /**
+     * True while the current gesture began on the clear icon and has not left it since.
+     */
+    private boolean mPressedOnDelete;
+    /**
+     * Distance in pixels a finger may wander off the icon before the press is given up.
+     */
+    private int mTouchSlop;
 
     public NewRetailSearchEditText(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
 
     private void init() {
         addListeners();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds must be set by hand because setCompoundDrawables uses the drawable's own bounds;
         // here a 14dp square.
         mDeleteDrawable = getResources().getDrawable(R.drawable.newretail_search_clear);
@@ -86,19 +97,48 @@
 
     }
 
+    /**
+     * The hit zone lies between the total and plain right padding, the right drawable's area, over
+     * the full height of the view. With width 300, paddingRight 10 and a 14px icon,
+     * totalPaddingRight is 24 and x must fall in (276, 290). With no icon the two paddings match
+     * and the zone is empty. A slop above 0 widens the zone by that many pixels on every side.
+     */
+    private boolean isInDeleteArea(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone lies between the total and plain right padding, the right drawable's
-            // area. With width 300, paddingRight 10 and a 14px icon, totalPaddingRight is 24 and x
-            // must fall in (276, 290). With no icon the two paddings match and the zone is empty.
-            boolean istouch = ((event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < ((getWidth() - getPaddingRight()))));
-            if (istouch) {
-                if (!TextUtils.isEmpty(getText().toString())) {
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnDelete = isInDeleteArea(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good, even if the finger returns.
+                if (!isInDeleteArea(event, mTouchSlop)) {
+                    mPressedOnDelete = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnDelete = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean istouch = mPressedOnDelete && isInDeleteArea(event, 0);
+                mPressedOnDelete = false;
+                if (istouch) {
+                    if (!TextUtils.isEmpty(getText().toString())) {
+                        setText("");
+                    }
+                }
+                break;
+            default:
+                break;
         }
 
         // The event still reaches the parent, so focus and cursor handling continue after
